When the notifications list is updated while someone is reading further down, they lose their place. Each update swaps the whole list and the screen stays at the same row number. Two new notifications at the top therefore push the one being read two rows down.

The notification at the top of the screen should stay where it is when the list changes around it. If that one is gone, the next visible one that remains should hold its place. Readers who still have the first notification on screen should keep seeing new arrivals at the top, as today.

The need comes from how showNotifications applies a new list. It calls clearItems, then addItems with the whole new list, then notifyDataSetChanged. Nothing in that sequence tells the RecyclerView which notification in the new list corresponds to which row in the old one.

After notifyDataSetChanged, LinearLayoutManager lays out again from the position and offset of a row it already had on screen. It therefore preserves an index, not a notification. That is harmless when items are only appended at the end, but it is wrong for a reader as soon as something is inserted or removed above the visible rows.

Take a list of twenty notifications, n0 to n19, with n12 at the top of the screen and its top edge 30 pixels above the list's edge. A new list arrives with two fresh notifications in front. Under the present lines, index 12 stays at offset -30, but index 12 is now n10. The reader's n12 has moved to index 14, two rows further down.

The obvious alternative is DiffUtil with fine-grained notify calls, which would let the layout manager follow items by itself. I decide against it for two reasons. It only works if clearItems and addItems never notify on their own, which I would have to check in DelegatingAdapter, because a double notification can make RecyclerView throw an inconsistency exception. It also needs a reliable answer to whether a kept row must be bound again, while the full redraw simply rebinds everything. Keeping notifyDataSetChanged and correcting the scroll position afterwards is the smaller and safer step.

So I record what is on screen before the adapter changes and look it up afterwards. To turn a position into a notification I keep shownNotifications, a copy of the list last given to the adapter. Since the adapter is cleared and refilled from that one list, an index in the copy should be the adapter position. I take the copy with toList, so that a later mutation of the incoming list cannot shift those indices.

findRowsToHold collects every visible row, from the first visible position to the last, as a VisibleRow with its notification and its offset. Remembering only the top row would be shorter, but that row may be exactly the one that disappears or changes. With all visible rows available, restoreHeldRow can move on to the next one and place it at the offset where it already was. In the example, the first held row is n12 with offset -30, indexOf finds it at 14, and scrollToPositionWithOffset(14, -30) leaves it exactly where the reader had it.

A removal shows why the fallback matters. Suppose n5 is at the top of the screen at offset -30, n6 is below it at offset 120, and the new list no longer contains n5. The lookup for n5 returns -1, so n6 is tried next and found at index 5. It is placed at offset 120, and n4 is laid out above it to fill the space. Under the present lines, index 5 would stay at -30, so n6 would jump up by 150 pixels.

The top of the list needs its own rule. If the first notification is still on screen, holding it in place would hide new arrivals above the edge, and someone at the top probably wants to see them. findRowsToHold therefore returns an empty list when the first visible position is 0. The same comparison covers NO_POSITION, which is -1 and means that no row is laid out. With nothing to hold, restoreHeldRow does nothing and the list behaves as it does today.

Two lists can also arrive before a layout pass has run. At that moment the views on screen still carry positions from the older list, while shownNotifications already describes the newer one, so reading them together would pick the wrong notifications. RecyclerView reports this situation through hasPendingAdapterUpdates, and in that case I reuse the rows found for the previous update. This is why heldRows is a property and not a local variable. It also means restoreHeldRow must scroll even when the index looks unchanged, because an earlier scroll request may still be waiting.

hasPendingAdapterUpdates is also true before the first layout, so rows left over from a destroyed view could be applied to a new one. I clear heldRows in onDestroyView, next to clearOnScrollListeners. A fresh view then starts with nothing to hold, and any position that the layout manager restores from saved state is not overridden by this code.

The offset has to match what scrollToPositionWithOffset expects. It measures from the inner edge of the list, after the padding, to the outer edge of the row including its decorations and top margin. topOffsetOf therefore starts from getDecoratedTop and subtracts both the row's top margin and the RecyclerView's paddingTop. Using view.top alone would make the list creep by the size of the margin or padding on every update.

The lookup relies on equality of Notification, and I choose that because it assumes nothing about the fields of the class. If a notification changes, for example because it becomes read, it probably no longer equals its old version, and another visible row has to hold the place. If every visible row changes at once, no match is found and the index is kept as it is now. After marking everything as read that is still the right result, because the order probably does not change. If the list ever contained two equal entries, indexOf would choose the first, which I accept.

To reach the layout manager from these helpers, I turn the local variable in setupRecyclerView into a lateinit property beside endlessScrollListener. The scroll listener and the RecyclerView still receive the same instance. newInstance keeps its signature, so NotificationsActivity goes on calling it without arguments. The file's opening comment should mention the new behaviour too, since it summarises what happens to each state.

A test should scroll to a known row, deliver a list with two extra items in front, and check that the same notification has the same top coordinate after layout. It should repeat this with the top row removed, with two updates delivered before one layout pass, and with a list that has padding and row margins. One more case should start at the top and confirm that the new first item is visible. A list with no equal items should leave the first visible index unchanged, provided that the new list is long enough.

@@ -2,8 +2,10 @@
  * Shows the user's notifications and forwards every user action to NotificationsViewModel. Once
  * attached, the fragment observes the view model's state and effect LiveData and turns each value
  * into a list, empty or unread-count display. Taps, mark-all-read, swipe refresh and scrolling to
- * the end each become a view model call. The tap subscription is added on resume and cleared on
- * pause, so taps are handled only while the screen is in the foreground.
+ * the end each become a view model call. When a new list arrives while the user is reading further
+ * down, the rows on screen are looked up in that list and the first one found keeps its place. The
+ * tap subscription is added on resume and cleared on pause, so taps are handled only while the
+ * screen is in the foreground.
  */
 package app.notifications
 
@@ -48,6 +50,7 @@
     )
 
     private lateinit var endlessScrollListener: EndlessRecyclerViewScrollListener
+    private lateinit var linearLayoutManager: LinearLayoutManager
     val binding: FragmentNotificationsBinding by viewBinding(FragmentNotificationsBinding::bind)
     private val swipeRefreshLayout by lazy { binding.swipeRefresh }
     private val markAllAsRead by lazy { binding.markAllAsRead }
@@ -66,6 +69,18 @@
         )
     }
 
+    /**
+     * Copy of the list last given to the adapter, in the same order, so that an adapter position
+     * can be turned back into its notification.
+     */
+    private var shownNotifications: List<Notification> = emptyList()
+
+    /**
+     * The rows that were on screen before the latest list was set, top row first. Empty when there
+     * is no place to keep, for example while the user is at the top of the list.
+     */
+    private var heldRows: List<VisibleRow> = emptyList()
+
     override val viewId: Int = R.id.notificationsShimmerView
 
     override val container: ViewGroup by lazy { rootLayout }
@@ -93,6 +108,8 @@
         // Detaches the load-more listener so scrolling stops calling into the view model once the
         // view is torn down.
         recyclerView.clearOnScrollListeners()
+        // Rows measured in this view say nothing about where the user is in the next one.
+        heldRows = emptyList()
         super.onDestroyView()
     }
 
@@ -171,6 +188,9 @@
         with(emptyStateView) {
             visibility = View.GONE
         }
+        // Has to run before the list is replaced, while the positions on screen still belong to
+        // shownNotifications.
+        heldRows = findRowsToHold()
         with(adapter) {
             // Each state replaces the whole list rather than appending to it, and the full redraw
             // shows the new items.
@@ -178,6 +198,8 @@
             addItems(notifications)
             notifyDataSetChanged()
         }
+        shownNotifications = notifications.toList()
+        restoreHeldRow()
         refreshView()
     }
 
@@ -206,8 +228,54 @@
         markAllAsRead.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the rows whose place should survive the next list, top row first. The result is empty
+     * while the first notification is on screen, so that new arrivals still show up at the top.
+     */
+    private fun findRowsToHold(): List<VisibleRow> {
+        // Until the previous list has been laid out, the views on screen carry the positions of an
+        // older list, so the rows found for the previous update are used again.
+        if (recyclerView.hasPendingAdapterUpdates()) return heldRows
+
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // 0 is the top of the list. NO_POSITION is negative and means that no row is laid out.
+        if (firstPosition <= 0) return emptyList()
+
+        val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+        return (firstPosition..lastPosition).mapNotNull { position -> visibleRowAt(position) }
+    }
+
+    private fun visibleRowAt(position: Int): VisibleRow? {
+        val notification = shownNotifications.getOrNull(position) ?: return null
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        return VisibleRow(notification, topOffsetOf(row))
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of the row, which is what
+     * scrollToPositionWithOffset expects. It is negative for a row that is partly scrolled out.
+     */
+    private fun topOffsetOf(row: View): Int {
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return linearLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Puts the topmost held row that is still in the list back at its old offset. If none of them
+     * is left, the scroll position is not touched.
+     */
+    private fun restoreHeldRow() {
+        for (row in heldRows) {
+            val position = shownNotifications.indexOf(row.notification)
+            if (position >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(requireContext())
+        linearLayoutManager = LinearLayoutManager(requireContext())
         endlessScrollListener = LoadMoreScrollListener(linearLayoutManager)
         with(recyclerView) {
             layoutManager = linearLayoutManager
@@ -219,6 +287,15 @@
         }
     }
 
+    /**
+     * A notification that was on screen, with the offset of its row from the top of the list in
+     * pixels.
+     */
+    private class VisibleRow(
+        val notification: Notification,
+        val offset: Int
+    )
+
     private inner class LoadMoreScrollListener(linearLayoutManager: LinearLayoutManager) :
         EndlessRecyclerViewScrollListener(linearLayoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
